A share channel starts the share screen with the page's callback ids in the intent, but it keeps no record of which page callback is waiting for which request code. When the answer comes back, the host must still have the right callback at hand. If it passes none, the answer is logged and lost. The channel should remember each started share until it is answered, so the host can deliver the answer by request code alone. The host should also be able to tell share request codes from others, and to cancel shares whose page goes away.

Today `share` builds the intent, puts the callback's instance and callback ids into it, and calls `startActivityForResult` with a request code picked by `getRequestCode`: 14 for "WEIXIN", 19 for "WEIXIN_CIRCLE", 18 for anything else. Once the screen has started, the channel forgets the request. `handleActivityResult` needs the caller to supply the `JSCallback` again. If it receives null, it logs "share result without callback: " plus the request code and returns, so the page never hears whether its share worked.

That leaves the host activity holding state the channel is better placed to keep. It must map request codes back to callbacks and know which codes belong to sharing at all. The `requestCode` parameter of `handleActivityResult` is used only in that one log line. The channel already chooses the request code, so it should also remember which callback waits behind that code.

I want the channel to keep the pending shares itself. I will use a map from request code to a small private record holding the callback and the platform string, guarded by `synchronized` on the map. `share` may run on a script thread while answers arrive on the main thread, and each access is short. The record only needs the callback for delivery and the platform for log lines. It does not need the instance or callback ids, because their types come from `JSCallback` and matching on them is not needed for delivery.

Keying by request code means one entry per code. Two shares to the same platform before the first is answered land on the same code, and the answers cannot be told apart by the activity framework anyway. I see three options. Rejecting the second share would strand users forever if an answer is ever lost. Cancelling the first callback risks a double invocation if the host later passes that callback explicitly. So the newer share replaces the older entry and a warning names the platform left unanswered. That keeps `share` behaving exactly as it does today for callers.

Ordering inside `share` matters. If the entry were stored after `startActivityForResult` returns, an answer delivered very quickly on another thread could find nothing. So I store the entry first, keeping the entry it replaced. If `startActivityForResult` throws `ActivityNotFoundException`, I put the replaced entry back, or remove the key when there was none. The screen never started, so whatever was waiting before is still what is waiting. The failure still goes through `fail` with "share activity not found" and `share` still returns false. The request code is computed once into a local and used both for starting and for the map.

`handleActivityResult` now always takes the pending entry for `requestCode` out of the map, whether or not a callback was passed. The callback it reports to is the passed one when present, otherwise the remembered one. An explicit callback keeps winning, so a host that already routes callbacks itself sees no difference in what gets invoked. Its pending entry is simply consumed so it does not linger. Only when both are null does the old log line fire. The three invoke calls for success, failure and cancel use this resolved target. The mapping of `__ret_code__`, `__err_str` and `__err_code__` stays as it is, including the default of 200 and the "share fail" text.

As an example, take a share started on platform "WEIXIN" with callback C, answered with an intent carrying `__ret_code__` 0. The host calls `handleActivityResult(14, resultCode, intent, null)`. At present that logs "share result without callback: 14" and C is never called. With the change the entry for 14 holds C, so C receives `Result.builder().success()` and the map no longer holds 14. If the same answer arrives with `__ret_code__` 1 and no extras, C receives fail("share fail", 200), just as an explicitly passed callback does now.

A second example is a foreign result, such as `handleActivityResult(7, resultCode, null, null)`. Today it logs "share result without callback: 7". Afterwards there is no entry for 7, the target stays null, and the same line is logged. If the host passes a callback with code 7, that callback still gets a cancel, since a null intent counts as code 2. I leave that unchanged because callers may rely on it.

So hosts do not have to hard-code 14, 18 and 19, I add a public static check that says whether a request code is one `share` uses. It compares against the three existing constants and stays correct if they change. A public query also reports whether a share under a given code is still waiting. That helps a host decide whether handing over a result without a callback will reach anyone.

The last piece is a page that goes away while its share screen is open. A method cancels all pending shares. It copies the entries under the lock, clears the map, then invokes `Result.builder().cancel("")` on each callback outside the lock so a callback cannot re-enter while the map is held. The comment states that answers arriving afterwards find no remembered callback. A host that calls this should therefore not also pass those callbacks explicitly later. I document that instead of guarding against it, because the host owns that choice.

The file's own comments need to follow. The header comment and the class comment now say that the callback of each started share is remembered under its request code and used when `handleActivityResult` gets no callback. The `share` comment says the callback stays remembered until the answer or a cancel consumes it. The `handleActivityResult` comment says a null callback falls back to the remembered one and the entry is consumed either way. The request code comment stays true as written.

I need new imports for `HashMap`, `Map`, `ArrayList` and `List` from `java.util`. Nothing else is needed: `FastLogUtils`, `Result` and `JSCallback` are already used in the same way. The subclasses override the protected hooks, and `SystemShareChannel` also overrides `isAvailable`, but no existing signature changes. The new public names do not collide with those hooks, and the record type is private.

Tests should pin several things down. A started share answered with a null callback reaches the remembered callback with success, failure or cancel per `__ret_code__`. An explicit callback still takes precedence, and afterwards the pending query returns false for that code. A failed start leaves an earlier pending entry for the same code intact, and leaves nothing when there was none. A second share on the same platform replaces the first. The cancel method invokes cancel once per pending callback and empties the map. The request code check is true for 14, 18 and 19 and false for other values, such as 7.

@@ -1,8 +1,10 @@
 /*
  * Base for a share platform. share checks the page context and parameters, asks the subclass for
  * an intent, fills it with the share fields plus the callback's instance and callback ids, and
- * starts it for a result with a request code chosen by platform. handleActivityResult turns a
- * returned __ret_code__ into success, failure or cancel on the given callback. Subclasses supply
+ * starts it for a result with a request code chosen by platform, remembering the callback of each
+ * started share under that request code. handleActivityResult turns a returned __ret_code__ into
+ * success, failure or cancel on the given callback, or on the remembered one when none is given.
+ * Subclasses supply
  * the target package, the intent and the app id through protected hooks, each of which returns
  * null here.
  */
@@ -22,9 +24,15 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A share platform: starts its share screen with the share parameters (request code by platform) and hands the
- * screen's answer (__ret_code__ 0 success, 1 error, 2 cancel) to the page's callback.
+ * screen's answer (__ret_code__ 0 success, 1 error, 2 cancel) to the page's callback. The callback of a started
+ * share is remembered until its answer arrives, so the host may hand results back by request code alone.
  */
 public abstract class ShareChannel {
     private static final String TAG = "ShareChannel";
@@ -44,6 +52,12 @@
      * __err_code__.
      */
     private static final int ERROR_CODE = 200;
+
+    /**
+     * Shares started and not yet answered, keyed by request code. One share per request code is
+     * remembered: a newer share under the same request code replaces the older entry.
+     */
+    private final Map<Integer, PendingShare> pendingShares = new HashMap<>();
 
     /**
      * The channel can be offered when its target app is installed.
@@ -95,6 +109,8 @@
 
     /**
      * Starts the share screen for the platform; false when it cannot be started (the callback has the failure).
+     * Once started, the callback stays remembered under the platform's request code until handleActivityResult
+     * or cancelPendingShares consumes it.
      */
     public boolean share(JSONObject data, JSCallback callback, FastSdkInstance instance, String platform) {
         Context context = instance == null ? null : instance.getContext();
@@ -131,37 +147,86 @@
         intent.putExtra("__share_image_base_path__", imagePath);
         intent.putExtra("__share_image_transform_path__", transformPath);
         intent.putExtra("__share_media_url__", data.getString("mediaUrl"));
+        int requestCode = getRequestCode(platform);
+        // The entry is stored before the screen starts, so its answer can never arrive ahead of it.
+        PendingShare replaced = rememberPendingShare(requestCode, new PendingShare(callback, platform));
         try {
-            ((Activity) context).startActivityForResult(intent, getRequestCode(platform));
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (replaced != null) {
+                FastLogUtils.w(TAG, "earlier share left unanswered: " + replaced.platform);
+            }
             // true only means the share screen was started, not that sharing succeeded.
             return true;
         } catch (ActivityNotFoundException e) {
+            // The screen never started, so the entry it replaced is still the one waiting.
+            restorePendingShare(requestCode, replaced);
             fail(callback, "share activity not found");
             return false;
         }
     }
 
     /**
-     * Hands the share screen's answer to the callback.
+     * Hands the share screen's answer to the callback. A null callback falls back to the one
+     * remembered for requestCode when the share was started; either way that entry is consumed.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, JSCallback callback) {
-        if (callback == null) {
+        PendingShare pending = takePendingShare(requestCode);
+        JSCallback target = callback;
+        if (target == null && pending != null) {
+            target = pending.callback;
+        }
+        if (target == null) {
             FastLogUtils.i(TAG, "share result without callback: " + requestCode);
             return;
         }
         // No result intent, or no __ret_code__ extra, counts as 2, a cancel.
         int retCode = data == null ? 2 : data.getIntExtra("__ret_code__", 2);
         if (retCode == 0) {
-            callback.invoke(Result.builder().success());
+            target.invoke(Result.builder().success());
         } else if (retCode == 1) {
             // data is non-null here, since a null intent gives code 2. Example: code 1 without
             // __err_str or __err_code__ yields fail("share fail", 200).
             String errorText = data.getStringExtra("__err_str");
-            callback.invoke(Result.builder().fail(errorText == null ? "share fail" : errorText,
+            target.invoke(Result.builder().fail(errorText == null ? "share fail" : errorText,
                     data.getIntExtra("__err_code__", ERROR_CODE)));
         } else {
             // Code 2 and any other value, such as 5, are reported as a cancel.
-            callback.invoke(Result.builder().cancel(""));
+            target.invoke(Result.builder().cancel(""));
+        }
+    }
+
+    /**
+     * True when requestCode is one that share uses, so a host can tell share answers from its
+     * other activity results.
+     */
+    public static boolean isShareRequestCode(int requestCode) {
+        return requestCode == REQUEST_WEIXIN || requestCode == REQUEST_SYSTEM
+                || requestCode == REQUEST_WEIXIN_CIRCLE;
+    }
+
+    /**
+     * True while a share started under requestCode has not been answered or cancelled yet.
+     */
+    public boolean hasPendingShare(int requestCode) {
+        synchronized (pendingShares) {
+            return pendingShares.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * Reports a cancel to every share still waiting for its answer and forgets them, for a page
+     * that goes away before its share screens return. Answers that arrive afterwards find no
+     * remembered callback.
+     */
+    public void cancelPendingShares() {
+        List<PendingShare> cancelled;
+        synchronized (pendingShares) {
+            cancelled = new ArrayList<>(pendingShares.values());
+            pendingShares.clear();
+        }
+        for (PendingShare pending : cancelled) {
+            FastLogUtils.i(TAG, "share cancelled while pending: " + pending.platform);
+            pending.callback.invoke(Result.builder().cancel(""));
         }
     }
 
@@ -173,6 +238,31 @@
             return REQUEST_WEIXIN_CIRCLE;
         }
         return REQUEST_SYSTEM;
+    }
+
+    /**
+     * Stores the share under requestCode and returns the entry it replaced, if any.
+     */
+    private PendingShare rememberPendingShare(int requestCode, PendingShare pending) {
+        synchronized (pendingShares) {
+            return pendingShares.put(requestCode, pending);
+        }
+    }
+
+    private void restorePendingShare(int requestCode, PendingShare replaced) {
+        synchronized (pendingShares) {
+            if (replaced == null) {
+                pendingShares.remove(requestCode);
+            } else {
+                pendingShares.put(requestCode, replaced);
+            }
+        }
+    }
+
+    private PendingShare takePendingShare(int requestCode) {
+        synchronized (pendingShares) {
+            return pendingShares.remove(requestCode);
+        }
     }
 
     /**
@@ -185,4 +275,18 @@
         }
     }
 
+    /**
+     * A started share waiting for its answer: the page callback and the platform it was started for.
+     */
+    private static final class PendingShare {
+        private final JSCallback callback;
+
+        private final String platform;
+
+        private PendingShare(JSCallback callback, String platform) {
+            this.callback = callback;
+            this.platform = platform;
+        }
+    }
+
 }
